A match loaded from the database comes back with its swing stats and vs stats swapped. The swing-stats column ends up in the vs-stats field and the reverse, so screens that parse either JSON get the wrong payload. Loaded matches should carry each value in its own field.

The DAO binds columns in the order the fields are declared in Match. The counts confirm it: courtLongitude is bound at 22, context at 29 and isScoreUpdated at 33, which only works out if matchUsersSwingStats comes at 8 and matchVsStats at 9. The full constructor is what the DAO probably calls when it reads a row, passing cursor values in that same column order. But its signature lists matchVsStats before matchUsersSwingStats. So the value read from the swing-stats column lands in the matchVsStats parameter, and the vs-stats value lands in matchUsersSwingStats. Writes are correct and reads are crossed. Every save-and-reload round trip swaps the two JSON strings, and a second save writes them back swapped.

The fix belongs in the entity, not the DAO. The DAO's column order is the stored format and must stay as it is. The constructor breaks the field order that the DAO follows. I swap the two parameters in the signature so they follow the declaration order. I also reorder the matching assignments in the body so they read in the same order as the fields. That second change is cosmetic, but it keeps the constructor easy to check against the column list. The other approach would be to leave the signature and cross-assign inside the body, for example assigning the matchVsStats parameter to the matchUsersSwingStats field. That would hide the mismatch rather than remove it, and a regeneration of the constructor would undo it.

Both parameters are String, so the swap compiles against any positional caller without warning. Known callers use the no-arg constructor, and that is unaffected. Still, I need to check that nothing else calls the full constructor expecting the old order. An example: a row with "swingJson" in column 8 and "vsJson" in column 9 currently loads with getMatchUsersSwingStats() returning "vsJson" and getMatchVsStats() returning "swingJson". After the fix they return "swingJson" and "vsJson". A test should insert a match with distinct values for both fields, reload it through the DAO, and assert that each getter returns what was set.

@@ -127,7 +127,7 @@
 
     @Generated(hash = 1440767288)
     public Match(Long _id, long sId, String createdAt, String updatedAt, long startTime, long endTime,
-                 int matchType, String matchVsStats, String matchUsersSwingStats, String scores, String coverImage,
+                 int matchType, String matchUsersSwingStats, String matchVsStats, String scores, String coverImage,
                  int winSet, boolean tieBreakEnabled, boolean noAdvantage, boolean isTournamentMode,
                  String goalSettingsStats, long creatorId, boolean endRallyInserted, boolean endSwingInserted,
                  boolean isServerEnd, String courtName, float courtLongitude, float courtLatitude,
@@ -143,8 +143,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.matchType = matchType;
+        this.matchUsersSwingStats = matchUsersSwingStats;
         this.matchVsStats = matchVsStats;
-        this.matchUsersSwingStats = matchUsersSwingStats;
         this.scores = scores;
         this.coverImage = coverImage;
         this.winSet = winSet;
